The map screen sets its toolbar heading only when it is opened in schedule mode. Opened with the delivery flag, or with no flag, the heading stays at whatever the layout gives it, and no caller can give the screen a heading that fits the context it opens from.

Callers should be able to pass an optional "title" extra. When it holds real text, it is shown in the toolbar for any mode. When it is missing or blank, the screen behaves as it does today: schedule shows its usual heading, and other modes keep the layout's.

Right now `onCreate` reads the "pageFlag" extra and branches on it. In the schedule branch it writes `R.string.schedule` into `toolbar_title` and then adds the `ViewOptionTabs` fragment. The else branch adds a `MapFragment` and never touches `toolbar_title`. Every mode other than schedule therefore shows whatever text the layout assigns that view. The dashboard opens this screen with `MapActivity.DELIVERY`, and nothing in the else branch reacts to that value, so the delivery map never gets a heading of its own. The constant's own comment already says that DELIVERY falls into the default branch like any other value.

The need is a way for the caller to decide the heading. The caller knows why it is opening the map. This activity only knows two cases. An intent extra is the natural channel, because the screen already takes its configuration that way through "pageFlag" and "json". I will expose the key as a public constant beside `SCHEDULE` and `DELIVERY`, so callers can write `MapActivity.EXTRA_TITLE` the same way they write the flag constants. The key string itself is "title". Callers that prefer a literal, the way they currently pass "pageFlag", can use that directly.

Another approach would hard-code a heading for DELIVERY next to the schedule one. That needs a string resource I cannot count on existing. It would also still leave any future mode, or a caller that wants different wording, with no control. An optional extra covers delivery and everything else, and it does not change what happens for callers who pass nothing.

To make that guarantee hold, the precedence has to be explicit. A non-blank title from the intent wins in every mode. If there is no such title, schedule keeps writing `R.string.schedule` exactly as now, and every other mode leaves `toolbar_title` alone, exactly as now. I will move the heading logic out of the schedule branch into a small private method, `applyTitle`, and call it once after the fragment transaction, just before the date bar is filled. The schedule test moves into an `isSchedule` helper that both the branch and `applyTitle` use, so the two can never disagree about what counts as schedule mode. The title is read next to `pageFlag` and stored in a field the same way, so all intent parsing stays in one spot at the top of `onCreate`.

For "blank" I will treat null, the empty string and whitespace-only strings the same, by checking `trim().length() > 0`. A caller that builds the title from data which happens to be empty should not wipe the schedule heading or show an apparently empty toolbar. Falling back is the less surprising result.

Ordering matters in one respect. `applyTitle` has to run after `ButterKnife.bind(this)`, because `toolbar_title` is null until binding. It does, since it replaces a call that already sat after binding. `getSupportActionBar().setTitle("")` runs later, but it blanks the action bar's own title, not the custom `toolbar_title` TextView. That view is probably a child of the toolbar in the layout, so the caller's text survives, and the existing comment about blanking the title stays accurate.

Some concrete cases. The dashboard's intent carries pageFlag "delivery" and no title. Today the else branch runs, `MapFragment` is added and `toolbar_title` keeps its layout text. Afterwards `pageTitle` is null, `isSchedule()` is false, `applyTitle` does nothing, and the result is identical. An intent with pageFlag "schedule" and title "Pickup slots" currently shows the `R.string.schedule` text. With the new lines it shows "Pickup slots", and `ViewOptionTabs` still receives the same "json" argument. An intent with pageFlag "delivery" and title "Today's drops" now shows "Today's drops" over the `MapFragment`, where before it showed the layout default. Schedule with a title of three spaces falls back to the schedule string.

Nothing else has to change. `SCHEDULE` and `DELIVERY` keep their names and values. The fragment chosen for each flag, the "json" argument, the date bar and the up-arrow handling in `onOptionsItemSelected` are untouched. The file's header comment describes the toolbar's contents, so it needs a sentence about the new extra, and the comment above the flag constants gets a companion comment for the new key.

A test, most likely an instrumentation test launching the activity with an intent, should cover four things. With schedule and no title, `toolbar_title` shows the schedule string. With schedule and a title, the title wins. With delivery and a title, the title appears. With delivery and no title, the view's text equals what the layout alone produces. A whitespace-only title under schedule should also be covered, so that the fallback does not regress into showing blank text.

@@ -2,7 +2,8 @@
  * Shows a map screen whose content depends on the "pageFlag" intent extra. The value "schedule"
  * puts a ViewOptionTabs fragment into the map_layout container, carrying the caller's "json"
  * extra. Any other value, or none, puts a MapFragment there. The toolbar shows today's date and an
- * up arrow that closes the activity.
+ * up arrow that closes the activity. An optional "title" extra, when it holds non-blank text,
+ * replaces the toolbar heading for every page flag.
  */
 package com.fentenor.superstore.activity;
 
@@ -27,12 +28,21 @@
 
     private String pageFlag;
 
+    private String pageTitle;
+
     /**
      * Expected values of the "pageFlag" extra. Only SCHEDULE is tested here, so DELIVERY falls to
      * the default branch like any other value.
      */
     public static String SCHEDULE = "schedule";
     public static String DELIVERY = "delivery";
+
+    /**
+     * Optional extra holding the text for the toolbar heading. When present and not blank it is
+     * shown for every page flag; otherwise SCHEDULE shows its own string and other flags keep the
+     * heading from the layout.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,13 +58,13 @@
         super.onCreate(savedInstanceState);
 
         pageFlag = getIntent().getStringExtra("pageFlag");
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.activity_map);
         // Binding has to follow setContentView, since the annotated views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
 
-        if(pageFlag != null && pageFlag.equals(SCHEDULE)){
-            toolbar_title.setText(getResources().getString(R.string.schedule));
+        if(isSchedule()){
             ViewOptionTabs viewOptionTabs = new ViewOptionTabs();
             Bundle args = new Bundle();
             args.putString("json", getIntent().getStringExtra("json"));
@@ -63,11 +73,28 @@
         }else{
             getSupportFragmentManager().beginTransaction().replace(R.id.map_layout, new MapFragment()).commit();
         }
+        applyTitle();
         dateBar.setText(GeneralUtils.getDateToday());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is blanked so the action bar shows only the custom toolbar_title text.
         getSupportActionBar().setTitle("");
+    }
+
+    private boolean isSchedule() {
+        return pageFlag != null && pageFlag.equals(SCHEDULE);
+    }
+
+    /**
+     * Shows the caller's title in the toolbar when one was supplied, and falls back to the
+     * schedule string for the schedule page. Other pages without a title keep the layout's text.
+     */
+    private void applyTitle() {
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            toolbar_title.setText(pageTitle);
+        } else if (isSchedule()) {
+            toolbar_title.setText(getResources().getString(R.string.schedule));
+        }
     }
 
     @Override
